The broker payment screen can send the same payment more than once. Every request to pay or fetch a charge goes straight to the interactor and opens a progress dialog, even when an earlier request is still waiting for its result. A quick double tap, or a tap before the dialog appears, can submit a broker payment twice. A charge result can also close the dialog while a payment is still in flight. The account list can likewise be requested repeatedly.

Only one charge or payment request should run at a time, and repeated account loads should be ignored while one is outstanding. The screen should also be able to ask whether a charge or payment request is still pending.

The presenter does little beyond forwarding. `getCharge` shows a "Fetching charge..." progress dialog and calls `brokerPaymentInteractor.getCharge(this, ...)`. `proceedBrokerPayment` shows "Please Wait....." and calls `brokerPaymentInteractor.proceedBrokerPayment(this, param)`. `getAccounts` calls the interactor with no dialog. Each charge and payment result callback calls `view.hideProgress()` before showing the outcome. That covers `onSchemeChargeFetched`, `onSchemeChargeFetchedFailed`, `onPaymentSuccess`, `onBrokerPaymentFailed` and `onAccessTokenExpired`. Nothing records that a request has started, so nothing stops a second one from starting.

For a payment screen that matters. Suppose the user taps pay twice before the first call returns. Today `proceedBrokerPayment` runs twice, `showProgress` runs twice, and the interactor gets two payment requests with the same parameters. That is very likely two real transfers. The first callback hides the dialog. The second callback hides it again, or shows a second outcome over the first. The user may see one success and not notice the second debit.

The same missing state spoils mixed sequences too. Suppose the view calls `getCharge` and then `proceedBrokerPayment` before the charge comes back. Both requests are in flight. `onSchemeChargeFetched` then calls `hideProgress` and `onChargeFetchedSuccess` while the payment is still pending. The dialog is gone, the user can interact again, and a further pay tap starts yet another payment.

The fix belongs in this presenter because the presenter is the single callback for every one of these requests. It is the one object that sees both where a request starts and where it ends. The view could disable its buttons, but that depends on every layout and every entry point getting it right. Also, `showProgress` may well not block input at once; it probably posts a dialog. The fragment builds the presenter as `new BrokerPaymentPresenter(daoSession, tmkSharedPreferences, this)` and holds no request state of its own, so the presenter is the natural owner.

I will track the pending request in a small private enum with values `NONE`, `CHARGE` and `PAYMENT`, held in a `pendingRequest` field. A plain boolean would cover the blocking. The enum makes the state easy to read, and a later change can tell the two kinds apart if the view ever needs to. A `startRequest` helper returns false when anything is pending. Otherwise it records the new kind and returns true. `getCharge` and `proceedBrokerPayment` return early on false, before `showProgress`, so a refused request opens no second dialog and reaches no interactor. A `finishRequest` helper resets the field to `NONE` and calls `view.hideProgress()`. It replaces the bare `hideProgress` calls in all five dialog-ending callbacks, so each of them still hides the dialog exactly as before.

A charge and a payment block each other, not only requests of the same kind. That is deliberate, because the payment normally depends on the charge just shown. Ignoring a pay tap while "Fetching charge..." is on screen is the honest answer. When the charge arrives the dialog closes, and the user can pay against a known charge. The refused call is silent. A dialog for the running request is already visible, so another message would only stack on it.

Accounts take a separate `accountsLoading` flag rather than a slot in the same enum. `getAccounts` shows no dialog, and the existing comment says the account callbacks never hide one. If accounts shared the enum, a slow account load would block the user from fetching a charge, and its callbacks would hide a dialog they never opened. With the flag, a second `getAccounts` while one is outstanding returns at once. `onAccountSuccess` and `onAccountFailed` clear the flag before passing the result to the view. `onAccountFailed` still shows "Failed!!" with the message and still does not call `hideProgress`.

`onAccessTokenExpired` needs care. Its comment says it can end either a charge or a payment request, so it must call `finishRequest`. Otherwise the presenter would stay locked after an expiry, and every later pay tap would be ignored. The presenter implements this callback once for all three interfaces. The account path probably reports expiry through the same method. So I clear `accountsLoading` there as well; if it stayed set, the account list could never be reloaded after the user logs in again. Clearing a flag that was not set does no harm. I will extend that comment to say the method now also releases the pending request and any account load.

I add a public `isRequestInProgress()`, true while a charge or payment is pending. The fragment does not call it today, so nothing changes for existing callers. It lets the view decide whether to allow back navigation or to grey out the pay button. It is not added to `BrorkerPaymentInterface.Presenter`, because changing that interface would force every implementer to change. The fragment constructs the concrete presenter, though it discards the constructed reference.

Example one: the user taps pay twice in quick succession. Now: two `showProgress("Processing", "Please Wait.....")` calls, two `brokerPaymentInteractor.proceedBrokerPayment` calls, two results. New: the first call sets `pendingRequest` to `PAYMENT` and goes through. The second finds it not `NONE` and returns, so only one payment reaches the interactor. When `onPaymentSuccess` or `onBrokerPaymentFailed` arrives, `finishRequest` resets the state and hides the dialog. A third tap after that goes through normally.

Example two: `getCharge("B1", "500")` runs, then pay is tapped before the charge returns. Now: both requests run, and the charge result closes the dialog under a live payment. New: the pay call is refused, `onSchemeChargeFetched` resets the state, hides the dialog and reports the charge, and only then can a payment start. A failure path behaves the same way. Once `onSchemeChargeFetchedFailed` shows "Failed!!", a new charge request is allowed.

The edge cases are mostly about threads and lifetimes. The requests come from UI events, and the callbacks very likely arrive on the main thread too, as they touch the view directly. So plain fields are enough and no synchronisation is needed. If the interactor ever reported on a worker thread, the view calls would already be wrong today. If the interactor failed to call back at all, the presenter would stay locked. That is a weakness of the interactor, not something to hide here with a timeout. `onDestroy` stays empty: the presenter dies with the fragment, and its state goes with it.

A test should pin down four things. Two successive `proceedBrokerPayment` calls give one `showProgress`. `getCharge` is refused while a payment is pending. Each of the five dialog-ending callbacks leaves `isRequestInProgress()` false and calls `hideProgress` exactly once. `onAccessTokenExpired` also lets `getAccounts` run again. Because the interactor is built inside the constructor, such a test probably needs a stub `DaoSession` and preferences, or it can drive the callbacks directly and observe the view.

@@ -24,6 +24,18 @@
     private final DaoSession daoSession;
     private final TmkSharedPreferences tmkSharedPreferences;
     private final BrokerPaymentInteractor brokerPaymentInteractor;
+
+    // The dialog-backed request currently awaiting its callback. Only one charge or payment runs at
+    // a time, so a repeated tap cannot submit the same broker payment twice.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    // Account loads show no dialog, so they are tracked apart and never block a charge or payment.
+    private boolean accountsLoading = false;
+
+    private enum PendingRequest {
+        NONE,
+        CHARGE,
+        PAYMENT
+    }
 
     public BrokerPaymentPresenter(DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, BrorkerPaymentInterface.View view) {
         this.daoSession = daoSession;
@@ -55,53 +67,65 @@
     public void getAccounts() {
         // No progress dialog is shown for accounts, which is why the account callbacks below never
         // hide one.
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
         brokerPaymentInteractor.getAccounts(this);
     }
 
     @Override
     public void getCharge(String brokerCode, String amount) {
+        if (!startRequest(PendingRequest.CHARGE)) {
+            return;
+        }
         view.showProgress("Processing", "Fetching charge...");
         brokerPaymentInteractor.getCharge(this, brokerCode, amount);
     }
 
     @Override
     public void proceedBrokerPayment(BorkerPaymentRequestParam param) {
+        if (!startRequest(PendingRequest.PAYMENT)) {
+            return;
+        }
         view.showProgress("Processing", "Please Wait.....");
         brokerPaymentInteractor.proceedBrokerPayment(this, param);
     }
 
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accounts) {
+        accountsLoading = false;
         view.onAccountFectchedSuccess(accounts);
     }
 
     @Override
     public void onAccountFailed(String message) {
+        accountsLoading = false;
         // Account failures show an error under a fixed title without calling hideProgress.
         view.showErrorMsg("Failed!!", message);
     }
 
     @Override
     public void onSchemeChargeFetched(Double charge) {
-        view.hideProgress();
+        finishRequest();
         view.onChargeFetchedSuccess(charge);
     }
 
     @Override
     public void onSchemeChargeFetchedFailed(String message) {
-        view.hideProgress();
+        finishRequest();
         view.showErrorMsg("Failed!!", message);
     }
 
     @Override
     public void onPaymentSuccess(BankTransferResponse response) {
-        view.hideProgress();
+        finishRequest();
         view.showOnPaymentSuccess(response);
     }
 
     @Override
     public void onBrokerPaymentFailed(String status, String message) {
-        view.hideProgress();
+        finishRequest();
         // The status chosen by the interactor becomes the dialog title, for example
         // "Processing..." for an ambiguous transaction or "Network Error" when offline.
         view.showErrorMsg(status, message);
@@ -109,10 +133,33 @@
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
+        finishRequest();
+        // Progress is hidden and the pending request released before expiry is passed to the view,
+        // since this callback can end either a charge request or a payment request. An account
+        // load probably reports expiry here too, so it is released as well.
+        accountsLoading = false;
+        view.onAccessTokenExpired(isExpired);
+    }
+
+    /**
+     * Whether a charge or payment request is still awaiting its result.
+     */
+    public boolean isRequestInProgress() {
+        return pendingRequest != PendingRequest.NONE;
+    }
+
+    private boolean startRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            // A charge or payment is still running and its progress dialog already covers it.
+            return false;
+        }
+        pendingRequest = request;
+        return true;
+    }
+
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
-        // Progress is hidden before expiry is passed to the view, since this callback can end
-        // either a charge request or a payment request.
-        view.onAccessTokenExpired(isExpired);
     }
 
     @Override
